Receipt states are matched case-sensitively and exactly, so a feed value such as "Approved", "REJECTED" or "valid " with a trailing space is treated as unknown and the receipt shows as pending. Recognised states should be accepted regardless of letter case and surrounding whitespace.

convertStringToReceiptStatusType switches directly on the raw string from the "state" key. The case labels are all lower-case ("pending", "new", "approved", "valid", "rejected", "invalid"), and a Java String switch compares with equals. Any difference in case or padding drops to the default branch, which logs "Invalid receipt status" and returns PENDING. The comment above the check even says so: "Approved" falls to the default and becomes PENDING. An approved or rejected receipt is then shown to the user as still pending, even though the server's meaning is clear.

The fix is to normalise the value once before the switch: trim it, then lower-case it with Locale.US. Locale.US matters here. Under a Turkish default locale, lower-casing "INVALID" yields a dotless ı and would still miss the "invalid" label. The file already imports Locale for its log formatting, so no new import is needed. I prefer this to adding upper-case and mixed-case spellings as extra case labels. That approach only covers the variants someone thought of and does nothing about whitespace.

The null branch is unchanged. The normalisation sits inside the non-null branch, so the null guard stays ahead of any method call on the string. The default branch still logs the original statusString rather than the normalised one, so the message text matches what the feed actually sent. A blank or whitespace-only state trims to "" and still falls to the default, giving PENDING, as before. The outdated comment needs to be rewritten, and the method's javadoc should state the new matching rule.

A test should pin down these cases. "Approved" currently gives PENDING and will give APPROVED. " invalid " currently gives PENDING and will give REJECTED. "bogus", null and a missing "state" key must still give PENDING. Already lower-case values such as "new" must still give PENDING, and "valid" must still give APPROVED.

@@ -199,17 +199,21 @@
 
     /**
      * This convenience function takes the status String from the JSON feed and converts it to a
-     * ReceiptStatusType value. Unknown or null statuses map to PENDING.
+     * ReceiptStatusType value. Matching ignores letter case and surrounding whitespace, so
+     * "Approved" and " valid " are recognised. Unknown or null statuses map to PENDING.
      * @param statusString
      * @return ReceiptStatusType
      */
     protected ReceiptStatusType convertStringToReceiptStatusType(String statusString) {
         // A switch on a null String throws NullPointerException, so null is handled first.
-        // Matching is case-sensitive, so "Approved" falls to the default and becomes PENDING.
+        // The feed may vary the case or pad the value, so it is trimmed and lower-cased before
+        // matching. Locale.US is used rather than the default locale, under which e.g. Turkish
+        // rules would turn "INVALID" into a dotless form that matches no label.
         if (statusString != null)
         {
+            String normalized = statusString.trim().toLowerCase(Locale.US);
             // Two spellings map to each status, e.g. "valid" and "approved" both become APPROVED.
-            switch(statusString) {
+            switch(normalized) {
                 case "pending":
                 case "new":
                     return ReceiptStatusType.PENDING;
